When a helper in the settings tests is handed something that isn't there, the failure says nothing useful. Clicking a preference key that has no row does nothing at all, so the real failure turns up later as a bare assertion about a setting. Checking a preset index the radio group doesn't have throws a null pointer. Reading the message of an alert when none was shown crashes deep inside the shadow. A colour picker that never opened fails with a null pointer on its first use. Each of these cases should fail at its source, with a message that names what was missing.

The helpers in this test class assume their targets exist. `click` walks the root adapter of the preference screen and calls `performItemClick` for each row whose key matches. If no row matches, the loop just ends, and the comment above it says so: "a key with no row clicks nothing". That is fine when every key is right. A mistyped or renamed key, though, moves the failure to the next assertion. In `switchesTakeEffectAtOnce` that is `assertFalse(settings.soundEnabled)`, which fails with no message. Nothing in that failure points at the click that never happened.

Take an example. Under the present lines, `click(activity, "sonud")` matches no row and returns quietly, and the test then dies on an assertion that has no message. Under the new lines the helper records whether it clicked anything. After the loop it asserts, with a message that names the key, that some row matched. The same call then fails inside `click` and reports that the settings list has no row keyed "sonud". A correct key such as "sound" still clicks every matching row as before. I keep the loop going after a match rather than breaking, so nothing changes when a key matches more than once. The comment has to change too, because a key with no row now fails the test.

`checkPreset` does `group.getChildAt(index).getId()`. `getChildAt` returns null for an index outside the group, so `checkPreset(colors, 20)` throws a NullPointerException from the helper's own line, and the trace doesn't say how many presets there are. `findViewById(R.id.rg)` can also return null if the layout changes. I assert that the group exists, then that the index lies between zero and the child count, and the message gives both numbers. Indices 1 and 2, which the tests use today, pass these checks and behave exactly as now.

`message` is handed `ShadowAlertDialog.getLatestAlertDialog()`. That returns null when no alert has been shown, for example when OK no longer shows the need_ads dialog or Main no longer shows the start hint. Passing null to `shadowOf` probably throws somewhere inside Robolectric, and a dialog built without a message gives a null `getMessage()`, so `toString()` throws. I assert, with a message each, that the dialog is there and that it has a message, and then return the text as before. When a dialog with a message was shown, the returned string is the same.

In `colourButtonOpensThePickerWhoseOkWritesTheSliderColour`, the picker comes from `findFragmentByTag("color")` and is cast. If the colour button stops showing the fragment, or shows it under another tag, `picker` is null. The first failure is then a NullPointerException from `picker.currentColor()`, after a 600 ms idle. An `assertNotNull` straight after the lookup, naming the tag, makes that failure plain. I put it before `idleFor` so the test stops at once.

I use `assertTrue` and `assertNotNull` with message strings rather than bringing in `fail`. Both are already imported, so the file's imports stay as they are. I also avoid throwing my own exceptions, which would be out of character for a JUnit test. Every new check is an extra assertion. No existing check is dropped or loosened, and no test's passing path changes.

There are a few edge cases. `rows.getItem(i)` is still cast to `Preference` as before. The root adapter of a preference screen yields preferences, so I leave that alone. The bounds check in `checkPreset` uses `index >= 0 && index < group.getChildCount()`, which matches exactly the indices for which `getChildAt` returns a child. The dialog checks only run when `message` is called, and they show no dialog, so the count of shown dialogs in `firstStartShowsTheHintOnce` is unaffected.

The tests should show that the current suite still passes unchanged, since every key, index, dialog and fragment used today exists. A deliberately wrong key or index should now fail with a message naming it, instead of a null pointer or a bare assertion further down.

@@ -55,13 +55,17 @@
     // Taps the preference's row in the settings list.
     static void click(PreferenceActivityMy activity, String key) {
         // Finds the row's position by key because the list reaches rows by index; a key with no
-        // row clicks nothing.
+        // row fails the test here, naming the key, rather than at a later assertion.
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (key.equals(((Preference) rows.getItem(i)).getKey())) {
                 activity.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the settings list has no row keyed \"" + key + "\" among its "
+                + rows.getCount() + " rows", clicked);
     }
 
     static SetColors startColors() {
@@ -72,13 +76,21 @@
 
     static void checkPreset(SetColors colors, int index) {
         RadioGroup group = colors.findViewById(R.id.rg);
+        assertNotNull("SetColors shows no preset group R.id.rg", group);
+        // An index outside the group fails here with the group's size, instead of a null child.
+        assertTrue("no preset " + index + "; the group has " + group.getChildCount() + " buttons",
+                index >= 0 && index < group.getChildCount());
         // Checks a preset's radio button by its position in the group; the asserts show the preset
         // takes effect at once.
         group.check(group.getChildAt(index).getId());
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        // Callers pass the latest alert dialog, which is null when none has been shown.
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the alert dialog shown has no message", text);
+        return text.toString();
     }
 
     @Test
@@ -143,6 +155,7 @@
         colors.findViewById(R.id.color_1).performClick();
         ShadowLooper.idleMainLooper();
         ColorPickerDialog picker = (ColorPickerDialog) colors.getFragmentManager().findFragmentByTag("color");
+        assertNotNull("the colour button showed no picker tagged \"color\"", picker);
         idleFor(600);
         // The picker opens on the current second colour.
         assertEquals(colors.colorSet.secondColor, picker.currentColor());
